The player-deletion check in the menu test cannot fail. After Anne is deleted, the test asserts that "data/Anne.ser" does not exist. No file by that name is ever written: the test itself reads saved files by bare path, such as data/Carl, data/last and data/pl. A broken delete would therefore go unnoticed.

The test should check the file the game really writes for a player. It should also check that the file is there before it checks that the delete removed it. Carl's slot and file must be shown to survive Anne's deletion. Quitting must not bring Anne back.

In job3 the test creates Anne, refuses a few names, creates Carl in slot 1, then deletes Anne through the X button and the message panel. The checks after the delete are that the slot-0 button text is empty, that `new File("data/Anne.ser")` does not exist, and that slot 0 in data/pl has an empty name. The middle check names a file the test never reads or expects anywhere else. Every other saved file is read by its bare path. Job9 reads Carl's own file as "data/Carl", and the options, player list and last player are "data/op", "data/pl" and "data/last". So the player file for Anne is probably "data/Anne", and "data/Anne.ser" is a name nothing writes. The assertFalse passes whether or not the delete worked.

There is a second gap in the same spot. Even with the right name, "file is absent after delete" only means something if the file was present before it. Nothing in the test checks that creating Anne wrote a file. If the game stopped writing player files on creation, a corrected absence check would still pass without ever testing the delete.

My fix is to name the file as the rest of the test does, and to pin down both ends. Right after Anne is taken, the test asserts that data/Anne exists and deserializes to a Player named Anne. Just before clicking X, it asserts again that data/Anne exists. After OK, the existing absence check moves to data/Anne. Example: a delete that only clears the slot in data/pl and leaves the file behind passes today, because data/Anne.ser never existed. Under the new lines it fails at assertFalse(new File("data/Anne").exists()).

I considered a different approach: detect absence by calling Serializables.deserialize and expecting a failure. I chose File.exists instead. The test already uses File for this purpose. How deserialize reacts to a missing file is not something this test should depend on, and an exception path would blur what is being checked.

Deleting slot 0 must also leave slot 1 alone. The present lines say nothing about Carl after the delete. A delete that cleared the wrong slot, or removed the wrong file, would pass as long as slot 0 came out empty. After OK, I read data/pl once into a local and check two things: slot 0 is empty and slot 1 is still Carl. I also check that the slot-1 button still reads Carl and that data/Carl still exists.

I also add an assertion that the message panel is hidden after OK. The refused helper already treats OK as hiding that panel. Here the next step clicks a player button, which would probably not reach the players panel if the message panel stayed up.

When Carl is created, I give him the same checks Anne gets. His file data/Carl exists and deserializes to a Player named Carl. Slot 1 of data/pl holds Carl. This matters for job9, which reads data/Carl's score after quitting. Job9's comment says Carl's own file is written on quit. If the file first appeared only on quit, the score check would still pass, but the create path would be untested. The new assertion records that creating a player writes the file immediately. Since the X-and-OK step is described as deleting "the file", the game probably writes player files on creation. That is exactly what the test should pin down.

Job9 gains a final check that quitting does not undo the delete. data/Anne must still be absent, and data/pl must still show an empty slot 0 with Carl in slot 1. Quit writes data/last and Carl's file, and it probably writes the player list as well. A save routine that rewrote stale in-memory slots would quietly restore Anne's entry, and nothing today would notice.

One case to watch is the point in job3 where PlayerUtil.currentPlayer is set to a new Stranger before Carl is picked. That does not touch files, so Carl's file assertions stay valid before and after it. The new checks sit around the delete and do not disturb the later pick or the close of the panel. No check is loosened. The trivially true ".ser" assertion becomes a real one, and every other existing assertion stays as it is. The header comment that ties job3 to job9 gets a clause saying Anne, deleted in job3, must stay without a file to the end, since job9 now relies on that.

Worked through on the normal path: after "Anne" plus Enter, data/Anne exists and holds name Anne. After "Carl", data/Carl exists and data/pl holds ["Anne", "Carl"]. After X and OK, data/Anne is gone, data/pl holds ["", "Carl"], and data/Carl remains. After quit, data/Carl has score 42 and data/pl is still ["", "Carl"]. Under the old lines, a delete that removed nothing from disk would pass every step. Under the new lines it stops at the absence check.

@@ -3,7 +3,9 @@
  * options panel, adding, refusing, deleting and picking players, the built-in high-score table and
  * quitting. The tests run in name order and share the game, its screen and data/, so each job
  * starts from what the jobs before it left; Carl, made current in job 3, is the player whose saved
- * score job 9 checks. GameRun drives the real window by mouse and keys at fixed screen points and
+ * score job 9 checks, and Anne, deleted in job 3, must stay without a file up to the end. Player
+ * files are data/ plus the name, with no extension. GameRun drives the real window by mouse and
+ * keys at fixed screen points and
  * reads private fields by reflection.
  */
 package org.valdefen.game;
@@ -137,6 +139,9 @@
 		assertEquals("Anne", MainMenu.name);
 		assertFalse(NewPlayers.panel.visible);
 		assertEquals("Anne", ((Players) Serializables.deserialize("data/pl")).players[0].name);
+		// Taking the name also writes the player's own file, data/Anne, beside data/pl.
+		assertTrue(new File("data/Anne").exists());
+		assertEquals("Anne", ((Player) Serializables.deserialize("data/Anne")).name);
 
 		openPlayers();
 		// Each of the four backspaces removes one letter of "Bo.b"; after "Anne" is refused, four
@@ -160,15 +165,26 @@
 		// With slot 0 held by Anne, Carl takes slot 1.
 		assertEquals("Carl", NewPlayers.b_players[1].getText());
 		assertEquals("Carl", PlayerUtil.currentPlayer.name);
-
-		// X asks, OK deletes the file and frees the slot
-		openPlayers();
+		assertTrue(new File("data/Carl").exists());
+		assertEquals("Carl", ((Player) Serializables.deserialize("data/Carl")).name);
+		assertEquals("Carl", ((Players) Serializables.deserialize("data/pl")).players[1].name);
+
+		// X asks, OK deletes the file and frees the slot. Anne's file must be there before the
+		// delete, or its absence afterwards would prove nothing.
+		openPlayers();
+		assertTrue(new File("data/Anne").exists());
 		GameRun.click(NewPlayers.b_deletes[0]);
 		assertTrue(Messages.panel.visible);
 		GameRun.click(Messages.b_ok);
+		assertFalse(Messages.panel.visible);
 		assertEquals("", NewPlayers.b_players[0].getText());
-		assertFalse(new File("data/Anne.ser").exists());
-		assertEquals("", ((Players) Serializables.deserialize("data/pl")).players[0].name);
+		assertFalse(new File("data/Anne").exists());
+		Players pl = (Players) Serializables.deserialize("data/pl");
+		assertEquals("", pl.players[0].name);
+		// Carl's slot and file are left alone by the delete of slot 0.
+		assertEquals("Carl", pl.players[1].name);
+		assertEquals("Carl", NewPlayers.b_players[1].getText());
+		assertTrue(new File("data/Carl").exists());
 
 		// picking a listed player makes it current and last
 		PlayerUtil.currentPlayer = new Player("Stranger", 0, 0);
@@ -209,5 +225,10 @@
 		assertFalse(GameRun.err.toString().contains("Exception"));
 		assertEquals(42, ((Player) Serializables.deserialize("data/last")).score);
 		assertEquals(42, ((Player) Serializables.deserialize("data/Carl")).score);
+		// Quitting neither brings back Anne, deleted in job 3, nor moves Carl out of slot 1.
+		assertFalse(new File("data/Anne").exists());
+		Players pl = (Players) Serializables.deserialize("data/pl");
+		assertEquals("", pl.players[0].name);
+		assertEquals("Carl", pl.players[1].name);
 	}
 }
